When an operation fails, the client gets a fault with a fixed sentence that says nothing about the failure. A SOAP fault that the operation raised on purpose is lost the same way if it arrives as an exception. A result that cannot be encoded gets no answer from the finisher at all: the runtime exception escapes to whoever delivered the result.

Send the fault an exception is or carries. Otherwise keep today's sentence and fault kind, and add what went wrong. Answer an encoding failure with a receiver fault instead of letting the exception escape.

Both exception methods receive an exception and ignore it. throwException always builds a ReceiverFaultException with the text "Exception while processing incoming message", and throwRuntimeException always builds a SenderFaultException with "Runtime exception while processing incoming message". The parameter e is never read, and the second method even has a TODO saying that it should be. A client therefore cannot tell a closed account from a full disk.

There are two separate losses here. One is the message of an ordinary exception. The other is worse: if the exception is itself a SoapFaultException, or has one as a cause, somebody has already chosen the right fault, and these methods replace it with a generic one. sendFault shows the better behaviour, since it passes the caller's fault on unchanged. I want a fault that arrives as an exception to be treated the same way.

The third gap is in sendResult. The call to encodeResultBody runs before anything is sent, so a RuntimeException from it leaves the method with no call on soapletFinisher. The class comment promises that each outcome method ends in exactly one such call, and this path breaks that promise. The finisher is handed to the soaplet's execute method, so the exception surfaces inside the operation's own code, which has already finished its work and probably has no idea what to do with it.

For the exception methods I look for a fault first and fall back to the generic fault only when there is none. The search takes a Throwable instead of a RuntimeException. That matters for compiling as well: a cast from RuntimeException to SoapFaultException is rejected if the fault class turns out to be a checked exception, while a test on Throwable works either way.

The search has to follow causes, not just inspect the outer exception. Wrapping is common when operations are called by reflection or through layers that only allow runtime exceptions. A chain of causes can loop, because initCause lets two exceptions point at each other, so I stop after 20 exceptions. That is far deeper than any sensible wrapping, and a simple count is easier to follow than remembering every exception visited.

When no fault is found, the fixed sentence stays as the start of the text and the detail follows after a colon. I keep the sentence because a client may already look for it at the start. An exact comparison of the whole text would no longer match, which is an unavoidable part of what is being asked. The detail is the first message in the chain that is not blank. If no exception has one, I use the class name of the last exception reached, since the innermost one normally says more than its wrapper.

Take throwException with new IOException("disk full"). At present the client reads "Exception while processing incoming message". Afterwards it reads "Exception while processing incoming message: disk full", still in a ReceiverFaultException. Take throwRuntimeException with new IllegalStateException(), which has no message. At present the text is only the fixed sentence; afterwards it is "Runtime exception while processing incoming message: java.lang.IllegalStateException", still in a SenderFaultException.

I leave the choice between receiver and sender alone. Blaming the sender for a runtime exception is debatable, but clients may decide whether to retry on the strength of it, and changing it is a separate question. The other TODO, about using the operation to find a detailed typed fault, also stays: it needs the operation's declared error messages, whereas this work only reads the exception.

Exception messages are free text, and some contain line breaks or other control characters. Most control characters are not allowed in XML 1.0, so a raw message could turn a useful fault into an unreadable reply. I replace each run of ASCII control characters with one space and trim the result before deciding whether the message is blank. Ordinary markup characters such as the ampersand are left for the message writer to escape, which it presumably does for any fault text; that is worth checking once. No stack trace goes into the text.

In sendResult I put the try around the encoding step only. Adding the element to the reply body and calling sendReply stay outside it. If sendReply were inside, an exception thrown halfway through sending could lead to a second answer for the same request. An encoding failure becomes a receiver fault, because the operation completed and the client's request was not the problem. It goes through the same helper as throwException, so a fault carried by the encoding exception is also respected. Since the method returns before the body is touched, nothing half-built is added to the reply.

This does change what the deliverer of a result sees: sendResult now returns normally after an encoding failure, where a RuntimeException came out before. If some caller catches that exception and calls throwRuntimeException itself, its handler simply no longer runs for this case. I catch RuntimeException and not Throwable, so an Error still gets out as it does today. A null passed to either exception method still works: both loops end at once and the text is exactly the old sentence.

Tests with a recording SoapletFinisher should pin down that a SoapFaultException given to throwException, directly or as a cause, arrives as the same instance. They should also check the two texts above, a message with a line break, a blank message with a telling cause, and two exceptions that name each other as cause. For sendResult, a type converter provider that throws should give exactly one sendFault, no sendReply and an untouched reply body, while a normal result still gives one sendReply.

@@ -2,7 +2,8 @@
  * Turns the plain Java results of an ObjectSoaplet into a SOAP reply. Result values are encoded
  * into an XmlElement with the soaplet's WSDL, type converters and reflectors, appended to the
  * reply body, and sent through the wrapped SoapletFinisher. No-result, exception and
- * explicit-fault outcomes are forwarded to that same finisher.
+ * explicit-fault outcomes are forwarded to that same finisher, and a result that cannot be
+ * encoded is answered there with a fault.
  */
 package com.tibco.xml.soap.impl;
 
@@ -18,9 +19,15 @@
 
 /**
  * Bound to one request and its reply; each outcome method ends in exactly one call on
- * soapletFinisher.
+ * soapletFinisher. An exception is answered with the fault that it is or carries as a cause,
+ * otherwise with a generic fault whose text says what went wrong.
  */
 public class DefaultObjectSoapletFinisher implements ObjectSoapletFinisher {
+
+    /**
+     * Limits how far a chain of causes is followed, since such a chain may loop.
+     */
+    private static final int MAX_CAUSES = 20;
 
     private ObjectSoaplet objectSoaplet;
     private SoapletFinisher soapletFinisher;
@@ -54,11 +61,17 @@
     public void sendResult(Object[] result) {
         // Encoding also takes the reply's declared body namespaces, so the result element is
         // written against the reply's namespace declarations.
-        XmlElement resultElement =
-            OperationHelper.encodeResultBody(objectSoaplet.getWsdl(),
+        XmlElement resultElement;
+        try {
+            resultElement = OperationHelper.encodeResultBody(objectSoaplet.getWsdl(),
                                     objectSoaplet.getTypeConverterProvider(),
                                     objectSoaplet.getXmlReflectorProvider(),
                                     request, result, reply.getBodyDeclaredNamespaces(), true);
+        } catch (RuntimeException e) {
+            // Nothing has been sent yet, so the request can still be answered with a fault.
+            sendReceiverFault("Exception while encoding the result", e);
+            return;
+        }
             
         // Appended before sendReply, so the block is part of the message that is sent.
         reply.getSoapBodyBlocks().add(resultElement);
@@ -79,26 +92,72 @@
      */
     public void throwException(Exception e) {
         // TODO: use operation (incl ErrorMessage) to find detailed typed fault
-        soapletFinisher.sendFault(
-            new ReceiverFaultException("Exception while processing incoming message", null));
+        sendReceiverFault("Exception while processing incoming message", e);
     }
 
     /**
      * @see com.tibco.xml.soap.api.SoapletFinisher#sendFault(SoapFaultException)
      */
     public void throwRuntimeException(RuntimeException e) {
-        // TODO: read from e
-        soapletFinisher.sendFault(
-            new SenderFaultException("Runtime exception while processing incoming message", null));
+        SoapFaultException fault = findFault(e);
+        if (fault == null) {
+            fault = new SenderFaultException(
+                describe("Runtime exception while processing incoming message", e), null);
+        }
+        soapletFinisher.sendFault(fault);
     }
 
     /**
      * @see com.tibco.xml.soap.api.SoapletFinisher#sendFault(SoapFaultException)
      */
     public void sendFault(SoapFaultException fault) {
-        // The caller's fault is passed on unchanged, unlike the exception methods, which wrap it
-        // into generic faults.
+        // The caller's fault is passed on unchanged, like a fault found by the exception methods.
         soapletFinisher.sendFault(fault);
     }
 
+    /**
+     * Sends the fault carried by e, or else a receiver fault with the text and the detail of e.
+     */
+    private void sendReceiverFault(String text, Exception e) {
+        SoapFaultException fault = findFault(e);
+        if (fault == null) {
+            fault = new ReceiverFaultException(describe(text, e), null);
+        }
+        soapletFinisher.sendFault(fault);
+    }
+
+    /**
+     * Returns the first fault among e and its causes, or null if there is none.
+     */
+    private static SoapFaultException findFault(Throwable e) {
+        for (int i = 0; e != null && i < MAX_CAUSES; i++) {
+            if (e instanceof SoapFaultException) {
+                return (SoapFaultException) e;
+            }
+            e = e.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Adds to text the first non-blank message among e and its causes, or else the class name
+     * of the last cause.
+     */
+    private static String describe(String text, Throwable e) {
+        String className = null;
+        for (int i = 0; e != null && i < MAX_CAUSES; i++) {
+            String message = e.getMessage();
+            if (message != null) {
+                // Most control characters are not allowed in XML.
+                message = message.replaceAll("\\p{Cntrl}+", " ").trim();
+                if (message.length() > 0) {
+                    return text + ": " + message;
+                }
+            }
+            className = e.getClass().getName();
+            e = e.getCause();
+        }
+        return className == null ? text : text + ": " + className;
+    }
+
 }
